The image loader setup in the application class is hard to read and partly misleading. It asks for a memory cache size twice (as a byte count and as a percentage) and also passes a ready-made LRU cache. It sets a 50 MB disk limit, a 100-file limit and a name generator next to an unlimited disk cache built with its own defaults. The 400 pixel cap and the placeholder are each repeated. The configuration should state each setting once, in the place that actually takes effect, while the caching behaviour and the on-disk file names stay as they are today.

Right now `initImageLoader` builds the configuration with several overlapping calls. It hands the builder `new LruMemoryCache(2 * 1024 * 1024)` and then also calls `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(13)`. On the disk side it passes `new UnlimitedDiscCache(...)` and then calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. Each of the size and count values is written as if it shaped the cache, but the cache objects are already built.

As I understand the library, once a memory cache instance is supplied, the builder only uses the size values to create a default cache when none was given. So `memoryCacheSize` and `memoryCacheSizePercentage` change nothing here except for logging overlap warnings. The same is probably true on the disk side: with an explicit disk cache, the builder's size, file count and name generator are not applied, and it warns about that as well. Someone reading the code would reasonably believe the disk cache stops at 50 MB or 100 files. It does not. It is an `UnlimitedDiscCache`, and nothing in these lines trims it.

Take the percentage as an example. On a process whose heap limit is 64 MiB (67,108,864 bytes), 13 percent would be about 8,724,152 bytes. The memory cache that actually runs is the `LruMemoryCache` of 2,097,152 bytes, so the two lines disagree by a factor of four. I keep the 2,097,152 byte LRU, because that is the cache in effect. I do not switch to the percentage or to a size-limited disk cache, because either would change how much the app caches. The goal here is to simplify without changing behaviour.

The name generator needs care. The comment promises that disk file names come from the URI's hash code, and cached files already on a device depend on that naming. I move `HashCodeFileNameGenerator` into the three-argument `UnlimitedDiscCache` constructor, with no reserve directory, so the cache object itself carries the naming. That is the default the one-argument constructor probably used anyway, so existing file names stay the same. The difference is that the choice is now stated where it applies and no longer sits in a builder call that is ignored. This keeps the stored layout intact, which matters more than trimming one more line.

The other duplication is the literal values. `400` appears four times across `memoryCacheExtraOptions` and `diskCacheExtraOptions`. `R.drawable.loding` appears twice. `2 * 1024 * 1024` appears twice. I pull these into three private constants on the class: one for the pixel cap, one for the memory cache capacity and one for the placeholder drawable. The drawable keeps its existing resource name. The constants are private, so nothing outside the class depends on them.

The comments need to follow. The block above the builder currently says the memory cache is an LRU of 2,097,152 bytes. That fact moves to the constant's comment. The block then explains that both caches are passed in as ready-made instances, which is why no separate size or count settings appear next to them. The RGB_565 comment still works through the 400x400 example: 400 × 400 × 2 = 320,000 bytes versus 640,000 with ARGB_8888. It now also notes that the 2,097,152 byte cache holds six such images at full cap, since 2,097,152 / 320,000 is about 6.55.

Everything else stays where it is: the thread pool size of 5, priority 5, LIFO ordering, `denyCacheImageMultipleSizesInMemory`, the `StorageUtils.getCacheDirectory(this, true)` location, the default display options and the order of `app = this` before the loader setup. The only things a caller could notice are the overlap warnings, which the loader should stop logging at startup. The cache directory from `getCacheDir()`, which other code uses for its own bitmap files, is not touched.

A test should pin down three things. A 400x400 cap is still applied to both caches. The built configuration's memory cache is bounded at 2,097,152 bytes. The disk cache's file name for a given URI is still the hash-code name, so files written before this change are found afterwards. Initialising the loader should also log no overlap warnings.

@@ -22,6 +22,13 @@
 
 	private static MyApplication app;
 
+	// Longest width and height, in pixels, of images kept in the memory and disk caches.
+	private static final int MAX_CACHED_IMAGE_SIZE = 400;
+	// Capacity of the in-memory LRU cache: 2 * 1024 * 1024 = 2,097,152 bytes.
+	private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	// Shown while an image loads and when loading fails.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.loding;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,32 +43,30 @@
 
 	private void initImageLoader(){
 		// RGB_565 uses 2 bytes per pixel, so a 400x400 image takes 320,000 bytes instead of
-		// 640,000 with ARGB_8888.
-		DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loding)
-				.showImageOnFail(R.drawable.loding)
+		// 640,000 with ARGB_8888, and the memory cache holds six images at the full cap.
+		DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
                 .cacheInMemory(true)
 				.cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
 				.considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)  
 				.build();
-		// Decoded images are capped at 400x400 for caching. The memory cache is an LRU of 2 * 1024
-		// * 1024 = 2,097,152 bytes. LIFO loads the most recently requested image first. Only one
-		// size per URI is kept in memory, and disk file names come from the URI's hash code.
+		// Decoded images are capped at 400x400 for caching. LIFO loads the most recently requested
+		// image first. Only one size per URI is kept in memory. Both caches are passed in as
+		// ready-made instances, so their capacity and naming are set on them: the memory cache is
+		// an LRU of MEMORY_CACHE_BYTES, the disk cache is unlimited, and disk file names come from
+		// the URI's hash code.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
-				.memoryCacheExtraOptions(400, 400) // default = device screen dimensions
-				.diskCacheExtraOptions(400, 400, null)
+				.memoryCacheExtraOptions(MAX_CACHED_IMAGE_SIZE, MAX_CACHED_IMAGE_SIZE) // default = device screen dimensions
+				.diskCacheExtraOptions(MAX_CACHED_IMAGE_SIZE, MAX_CACHED_IMAGE_SIZE, null)
 				.threadPoolSize(5)
 				.threadPriority(5)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(this, true)))
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileCount(100)
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+				.diskCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(this, true), null,
+						new HashCodeFileNameGenerator()))
 	            .defaultDisplayImageOptions(defaultOption)
 				.build();
 		// This must run before any displayImage call.
